Reading or writing a rectangle on a simulated device throws when the request names a frame buffer the device does not have. Handle it like coordinates off the grid: such reads should return default colours and such writes should do nothing, so a stray index cannot interrupt the simulation.

Both rectangle functions are careful about coordinates but not about the frame buffer index. hsbkArrayFromRect checks x and y against the grid and falls back to a default LightDevice.Hsbk(), yet its bounds check itself reads frameBuffers[fbi].colors.size, so an index outside the array throws ArrayIndexOutOfBoundsException before the fallback can apply. setRectangle has the same gap: it evaluates frameBuffers[frameBufferIndex] to compute the bound of the outer loop, so it throws before any cell is considered.

Take a device with one frame buffer and a read with fbIndex 1, x 0, y 0, width 3 and rowCount 2. Today the first cell passes y >= 0 and then throws on frameBuffers[1]. With y at -1 the first three cells come back as defaults because the condition short-circuits, and the fourth cell, at y 0, throws. With the new lines both reads return six default Hsbk values. A call to setRectangle with index 1 on that device throws today and will return without writing anything.

I look the buffer up once with getOrNull, which covers negative indexes as well as ones that are too large, and let a missing buffer take the path that already exists for cells off the grid. Clamping the index to an existing buffer would be worse, because a read would return colours from a buffer nobody asked for and a write would overwrite them. Rejecting the index with a clearer exception would still interrupt the caller, while these functions already tolerate rectangles that lie partly or wholly outside the grid. The cost is that a wrong index no longer fails loudly, so the comments on both functions should state the behaviour.

For an index that exists, the coordinate conditions, the clipping and the cells touched stay the same. SimLight writes to frame buffer 0, so its calls are unaffected on any device that has a buffer. Tests should pin down a read and a write with an index one past the last buffer and with -1, checking that the read still has width times rowCount entries and that the existing buffers are untouched. A partly clipped rectangle on a valid buffer is worth covering too, to guard the existing behaviour.

@@ -82,32 +82,37 @@
 
     /**
      * Reads rowCount rows of rect.width cells row-major; with width 3, i = 4 maps to x + 1, y + 1.
-     * Cells off the grid become a default Hsbk.
+     * Cells off the grid, or in a frame buffer the device does not have, become a default Hsbk.
      */
     fun hsbkArrayFromRect(rect: Tile.BufferRect, rowCount: Int): Array<LightDevice.Hsbk> {
-        val fbi = rect.fbIndex.toInt()
+        val colors = frameBuffers.getOrNull(rect.fbIndex.toInt())?.colors
         return Array(rect.width.toInt() * rowCount) { i ->
             val x = rect.x + i % rect.width.toInt()
             val y = rect.y + i / rect.width.toInt()
-            if (y >= 0 &&
-                    y < frameBuffers[fbi].colors.size &&
+            if (colors != null &&
+                    y >= 0 &&
+                    y < colors.size &&
                     x >= 0 &&
-                    x < frameBuffers[fbi].colors[0].size) {
-                frameBuffers[fbi].colors[y][x].hsbk
+                    x < colors[0].size) {
+                colors[y][x].hsbk
             } else {
                 LightDevice.Hsbk()
             }
         }
     }
 
+    /**
+     * Writes nothing when the device has no frame buffer at frameBufferIndex.
+     */
     fun setRectangle(frameBufferIndex: Int, rect: DeviceRect, trgRect: Array<Array<HSBKColor>>) {
+        val colors = frameBuffers.getOrNull(frameBufferIndex)?.colors ?: return
         // set a rectangle or pixel
-        for (y in 0 until min(rect.height, frameBuffers[frameBufferIndex].colors.size - rect.y)) {
-            for (x in 0 until min(rect.width, frameBuffers[frameBufferIndex].colors[0].size - rect.x)) {
+        for (y in 0 until min(rect.height, colors.size - rect.y)) {
+            for (x in 0 until min(rect.width, colors[0].size - rect.x)) {
                 // The loop bounds clip the right and bottom edges, and this check skips negative
                 // coordinates; trgRect is indexed from the rectangle's own origin.
                 if ((rect.y + y) >= 0 && (rect.x + x) >= 0) {
-                    frameBuffers[frameBufferIndex].colors[rect.y + y][rect.x + x] = trgRect[y][x]
+                    colors[rect.y + y][rect.x + x] = trgRect[y][x]
                 }
             }
         }
